A probe point accepts motion, change-cell, enter-mesh and leave-mesh callbacks, each with its own user data. Once they are registered, there is no way to ask the probe what it is currently set up with. The callback objects are held privately. The user data goes straight to the native side and is not kept in Java at all. Code that needs to check or restore a probe's setup cannot do so. Each of the four events should report back the callback and the user data last registered for it, including when the callback was cleared with null.

Right now each of the four setters does two things. It assigns the callback to a private field (m_motionCB, m_changeCB, m_enterCB or m_leaveCB). It then calls the matching static native method with the probe handle, the callback, the user data and either the callback's native handle or ZeroHandle. The fields exist only to keep the callback reachable, as their comment says. Nothing in the class ever reads them. The userData argument is never stored anywhere in Java; it goes only to the native call.

That leaves a gap in what the wrapper offers. A caller that registers a motion callback, as the package test does with probe.setMotionCallback(motion, null), has no way to read that registration back later. Some cases need exactly that: a tool that temporarily swaps in its own callback and wants to restore the previous one, or code that wants to check whether a probe is already wired up before adding another listener. The callback is sitting in a field, and the data could be sitting next to it, but neither is exposed.

The first approach I consider is asking the native probe for its current callbacks. That would need new native entry points that do not exist, and would require turning a native callback pointer back into a Java object. The class already keeps the Java-side truth for the callback object in its own fields, and every registration goes through these four setters. Recording the user data in the same way and exposing both is consistent with how the class already works. It also needs no new native code.

A second option is to replace the four pairs of fields with a map keyed by an event enum, and fold the four setters into one helper. That would be neater internally, but it changes the shape of a class that mirrors the native API one method per event. It also brings in a new type that callers might start to depend on. I keep one field per event and add four matching data fields: m_motionData, m_changeData, m_enterData and m_leaveData.

Each setter gets one more assignment directly after the callback assignment, storing userData as passed. I store it even when cb is null. The native call already receives the user data unchanged in that case, so the Java record should match what was sent rather than second-guess it. The getter then reports exactly what the last call passed. I note this on the setMotionCallback doc comment, which already describes null handling for all four setters. Without it, a reader might expect a null callback to clear the data too.

The getters come in pairs per event. getMotionCallback, getChangeCellCallback, getEnterMeshCallback and getLeaveMeshCallback return the stored PoProbeCB, or null when none was registered or it was cleared. getMotionCallbackData, getChangeCellCallbackData, getEnterMeshCallbackData and getLeaveMeshCallbackData return the stored user data. The names follow the setter names with the prefix changed, so callers can find them easily. I put them together in one block before the native catalog declarations rather than beside each setter. That keeps the setter region compact and keeps the public read surface in one place.

Two comments become inaccurate and need correcting. The class header says each setter keeps the callback in a field. It should now say the callback and its user data are kept, and that the getters read them back. The comment above the callback fields says only that holding callbacks keeps them reachable. It should also say that the fields, together with the new data fields, back the getters. A side effect of the data fields is that the user data object stays reachable for as long as the probe does. The callbacks already behave that way, so the user data is now pinned in the same way the callbacks already are.

Here is an example. Under the present code, after new PoMeshProbePoint() and setMotionCallback(motion, null), the Java side holds m_motionCB = motion and the user data exists only natively. Nothing can be queried. Under the new code, getMotionCallback() returns motion and getMotionCallbackData() returns null. A second example is setEnterMeshCallback(cb, "tag") followed by setEnterMeshCallback(null, "other"). The native side receives ZeroHandle for the second call, exactly as before. getEnterMeshCallback() then returns null and getEnterMeshCallbackData() returns "other".

There are a few edge cases. A freshly constructed probe has every callback and data field at null, so all eight getters return null until something is registered. The getters only describe registrations made through this Java object. If the same native probe were reconfigured through some other path, the getters would not see it. Since PoProbeCB recovers the probe through ObjectManager.getManagedObjectFor, there is probably only one managed wrapper per native node. That means setters called on the probe passed to a callback should update the same fields, but this still has to be checked. I make no attempt at synchronisation. The existing setters have none either, and probe callbacks are probably driven from the scene-graph thread.

Nothing that callers do today changes. The setter signatures, the arguments to the native methods, ZeroHandle for null callbacks and the constructor sequence all stay the same. The probe construction and setMotionCallback usage in the package test compile and behave as before. The position and tolerance fields and the catalog accessor are untouched.

A test should register a callback with non-null data on each of the four events and check that each getter pair returns exactly those objects, by identity. It should check that events do not leak into one another: setting the change-cell callback must leave getMotionCallback unchanged. It should also re-register with a null callback and some data, and confirm that the callback getter returns null while the data getter returns the new data. A fresh probe should return null from all eight getters.

This is purely a Java-side feature. It reuses the fields the class already maintains, adds four more of the same kind, and keeps the one-method-per-event style of the native binding. No native symbol or stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native mesh probe as a Java node. Its position and tolerance fields are bound to the
  * native fields of the same names. Four setters register Java callbacks for probe motion, cell
- * change, entering the mesh and leaving it. Each setter keeps the callback in a field of this
- * object and passes the callback, its native handle and the user data to the native probe.
+ * change, entering the mesh and leaving it. Each setter keeps the callback and its user data in
+ * fields of this object, where the matching getters read them back, and passes the callback, its
+ * native handle and the user data to the native probe.
  */
 package com.calnedor.meshviz.data;
 
@@ -31,18 +32,26 @@
     
     /**
      * Holding each registered callback in a field keeps it reachable for as long as this probe is.
+     * These fields and the user data fields below back the callback getters.
      */
     private PoProbeCB m_motionCB = null;
     private PoProbeCB m_changeCB = null;
     private PoProbeCB m_enterCB = null;
     private PoProbeCB m_leaveCB = null;
 
+    private Object m_motionData = null;
+    private Object m_changeData = null;
+    private Object m_enterData = null;
+    private Object m_leaveData = null;
+
     /**
      * A null callback is stored as null and sent with ZeroHandle in place of a native handle. The
-     * change-cell, enter-mesh and leave-mesh setters follow the same pattern.
+     * user data is stored as passed, even when the callback is null. The change-cell, enter-mesh
+     * and leave-mesh setters follow the same pattern.
      */
     public void setMotionCallback(PoProbeCB cb, Object userData) {
         m_motionCB = cb;
+        m_motionData = userData;
         // The native call gets both the Java callback object and its native handle, along with
         // userData unchanged.
         setMotionCallbackImpl(getNativeResourceHandle(), cb, userData, (cb !=null) ? cb.getNativeResourceHandle().longValue() : ZeroHandle);
@@ -52,6 +61,7 @@
     
     public void setChangeCellCallback(PoProbeCB cb, Object userData) {
         m_changeCB = cb;
+        m_changeData = userData;
         setChangeCellCallbackImpl(getNativeResourceHandle(), cb, userData, (cb !=null) ? cb.getNativeResourceHandle().longValue() : ZeroHandle);
     }
     
@@ -59,6 +69,7 @@
     
     public void setEnterMeshCallback(PoProbeCB cb, Object userData) {
         m_enterCB = cb;
+        m_enterData = userData;
         setEnterMeshCallbackImpl(getNativeResourceHandle(), cb, userData, (cb !=null) ? cb.getNativeResourceHandle().longValue() : ZeroHandle);
     }
     
@@ -66,10 +77,67 @@
     
     public void setLeaveMeshCallback(PoProbeCB cb, Object userData) {
         m_leaveCB = cb;
+        m_leaveData = userData;
         setLeaveMeshCallbackImpl(getNativeResourceHandle(), cb, userData, (cb !=null) ? cb.getNativeResourceHandle().longValue() : ZeroHandle);
     }
     
     private static native void setLeaveMeshCallbackImpl(long probe, PoProbeCB cb, Object userData, long cbNativeHandle);
+
+    /**
+     * Returns the callback last passed to setMotionCallback, or null if none is registered.
+     */
+    public PoProbeCB getMotionCallback() {
+        return m_motionCB;
+    }
+
+    /**
+     * Returns the user data last passed to setMotionCallback, or null if none was given.
+     */
+    public Object getMotionCallbackData() {
+        return m_motionData;
+    }
+
+    /**
+     * Returns the callback last passed to setChangeCellCallback, or null if none is registered.
+     */
+    public PoProbeCB getChangeCellCallback() {
+        return m_changeCB;
+    }
+
+    /**
+     * Returns the user data last passed to setChangeCellCallback, or null if none was given.
+     */
+    public Object getChangeCellCallbackData() {
+        return m_changeData;
+    }
+
+    /**
+     * Returns the callback last passed to setEnterMeshCallback, or null if none is registered.
+     */
+    public PoProbeCB getEnterMeshCallback() {
+        return m_enterCB;
+    }
+
+    /**
+     * Returns the user data last passed to setEnterMeshCallback, or null if none was given.
+     */
+    public Object getEnterMeshCallbackData() {
+        return m_enterData;
+    }
+
+    /**
+     * Returns the callback last passed to setLeaveMeshCallback, or null if none is registered.
+     */
+    public PoProbeCB getLeaveMeshCallback() {
+        return m_leaveCB;
+    }
+
+    /**
+     * Returns the user data last passed to setLeaveMeshCallback, or null if none was given.
+     */
+    public Object getLeaveMeshCallbackData() {
+        return m_leaveData;
+    }
 
     private static native long getClassNodekitCatalogImpl();
 	private static native long ctorImpl();
